Saving a setting writes its JSON straight into the live file. If the box loses power, the disk fills up or serialization fails partway, the file is left truncated or half-written. The next time it is read from disk, after a restart or once the cache has dropped it, the setting comes back as null and the last good value is lost.

Saving should only ever swap a complete, flushed file into place. A copy of the last successfully saved content should also be kept next to each file. When the file exists but cannot be parsed, reading should use that copy instead of returning null.

Every setter ends up in setConfiguration, which calls objectMapper.writeValue(file, configuration) on the real target and then puts the object into the cache. Jackson opens the target for writing, which truncates it, and then streams the JSON into it. The file is therefore only whole once the stream has finished and been closed. If anything interrupts that, an IOException from a full disk, a serialization failure halfway through an object, or a power cut on the box, the old content is already gone and the new content is incomplete.

The existing comment notes that on failure the cache keeps the previous object, which covers the running process. But the cache holds at most four entries for six file names, so entries get evicted, and after a restart it is empty anyway. The next getConfiguration then finds the file present, since file.exists() is true, and hands it to readConfiguration. readValue throws on the broken JSON, the loader logs and returns null, the cache rejects the null as InvalidCacheLoadException, and the caller gets null. A setting that was valid a moment earlier is gone with no way back.

I want two things, both aimed at keeping the settings on disk recoverable. First, a write must never touch the live file until the complete new content is safely on disk. Second, there must be a last-known-good copy to fall back on when the live file exists but cannot be parsed, for example because another writer left it damaged.

For the first, the usual pattern is to write to a sibling temporary file in the same directory, force it to disk, and rename it over the target. I serialize with objectMapper.writeValueAsBytes first. That uses the same mapper and the same UTF-8 output as writeValue(File), so the JSON on disk does not change form. Serialization failures then surface before any file is opened. I write the bytes through a FileOutputStream and call getFD().sync() before closing.

I deliberately avoid writeValue(OutputStream). With its default auto-close it would close the stream before I could sync it.

Then I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a filesystem that cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with a plain REPLACE_EXISTING move. That is still far better than truncating in place. The temporary file has to live next to the target, not in the system temp directory, because a rename across filesystems is a copy and not atomic.

Cleanup of the temporary file goes into a finally block using File.delete, which returns a boolean instead of throwing. A delete that fails can then never hide the real IOException. After a successful move the temporary file no longer exists, so the delete is a harmless no-op.

For the fallback copy I considered copying the current live file to a backup before replacing it. That would copy a corrupt live file over a good backup, the very case the backup is for. So the backup is written from the same bytes that just went into the live file, through the same atomic routine. It always equals the last content this class saved successfully. If writing the backup fails, the configuration itself is still saved and cached, so I only log a warning and delete the stale backup. That stops it from later serving older settings than the live file holds. The failure of the main write is still logged as an error with the same message text as today, and the cache is still only updated after the main file is in place. The documented order, disk first and cache second, therefore holds.

On the read side, readConfiguration first tries the live file as before and logs the same error when that fails. It then looks for the sibling with the backup suffix. If the backup exists and parses, it logs a warning naming both files and returns that value, which the cache stores under the live file's key. If there is no backup or it is also broken, it returns null as today, and getConfiguration logs the InvalidCacheLoadException and returns null. I update the two comments there and the class header so they describe the backup.

I do not try to repair the live file from the backup during a read. The cache comment already admits that files may be edited by other means, so some other process may be writing a file just as I read it. Overwriting its half-finished file with my older copy could destroy its update. The next set call through this class rewrites the live file anyway.

One existing behaviour I keep on purpose: getConfiguration checks file.exists() before the cache and returns null for a missing file. The backup is only consulted when the live file exists but is unreadable, not when it is absent. Deleting a configuration file still resets that setting instead of quietly reviving it from the backup.

A worked example: suppose setNtpConfiguration is called while the partition is full. Today writeValue truncates NtpConfiguration.json and fails partway through, the error is logged and the cache keeps the old object. After a restart, getNtpConfiguration finds a file of a few bytes, readValue throws, and the caller gets null. With the new code the write of NtpConfiguration.json.tmp fails, the temporary file is deleted, and NtpConfiguration.json is untouched. After the restart the previous settings are read back normally.

A second example: the file was last saved through this class, and then something leaves ObeliskInformation.json holding just an opening brace. Today getObeliskInformation returns null after two error logs. Now the first read fails and is logged, ObeliskInformation.json.bak parses, a warning is logged, and the map from the last successful save is returned and cached.

Files written before this change have no backup yet, so for them an unreadable file still yields null until the next save creates one. Each managed file now gets a .bak sibling, and may briefly have a .tmp one, in the same directory. The notifier file still holds only the notify property after a save, and its backup mirrors that.

A test should save a configuration and then overwrite the live file with invalid JSON. A fresh DAO should then return the saved value. The test should also check that a deleted live file reads as null even though its backup remains. It should confirm that no .tmp file is left behind after successful and failing writes, for instance when the target directory is read-only. Finally, it should confirm that a failing save leaves the previous file content byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Stores system settings as JSON files and reads them back through a small in-memory cache.
  * Network, NTP, timezone, manifest and obelisk data live in one directory, and the notifier
  * settings live in a second one. Each public getter and setter resolves its fixed file name and
- * calls the shared getConfiguration or setConfiguration. Writes go to disk first and then replace
- * the cached object, while reads load a file only when the cache misses. A missing or unreadable
- * file yields null rather than an exception.
+ * calls the shared getConfiguration or setConfiguration. Writes go to a temporary file that is
+ * forced to disk and renamed over the target, so an interrupted write never leaves a partial file;
+ * the same content is then kept in a sibling backup, and only after the target is in place does it
+ * replace the cached object. Reads load a file only when the cache misses, and an unreadable file is
+ * replaced by its backup. A missing file, or an unreadable one without a usable backup, yields null
+ * rather than an exception.
  */
 package de.ixsavel.stb.dao;
 
@@ -21,9 +24,13 @@
 import de.ixsavel.stb.api.UpdateManifest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -42,8 +49,9 @@
     private Path filePathExtraConfig;
 
     /**
-     * Keyed by File and holding the last object read or written for that file. With at most four
-     * entries and six file names, older entries may be evicted and later re-read from disk. Until
+     * Keyed by the main File and holding the last object read or written for that file; a read may
+     * have been served from its backup copy. With at most four entries and six file names, older
+     * entries may be evicted and later re-read from disk. Until
      * an entry is evicted, edits made to its file by other means are not seen.
      */
     private Cache<File, Object> cache = CacheBuilder.newBuilder()
@@ -57,6 +65,11 @@
     private static final String OBELISK_INFORMATION = "ObeliskInformation.json";
     private static final String NOTIFIER_CONFIGURATION = "stb-notifier-extra.json";
 
+    /** Suffix of the file a write goes to before it is renamed over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the last successfully written content, read when the file is not. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final int CACHE_SIZE = 4;
 
     public SystemConfigurationDao(String path, String pathExtraConfig, ObjectMapper objectMapper) {
@@ -147,20 +160,35 @@
     }
 
     private <T> void setConfiguration(File file, T configuration) {
-        try {
-            // Writing comes before caching: if writeValue throws, the cache keeps the previous
-            // object and the failure is only logged.
-            objectMapper.writeValue(file, configuration);
+        byte[] content;
+        try {
+            // Serializing first means a failing object never opens the file. Writing comes before
+            // caching: if serializing or writing throws, the file and the cache keep the previous
+            // content and the failure is only logged.
+            content = objectMapper.writeValueAsBytes(configuration);
+            writeAtomically(file, content);
             cache.put(file, configuration);
         }
         catch (IOException e) {
             logger.error("Could not save the configuration {}", file, e);
+            return;
+        }
+
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        try {
+            writeAtomically(backup, content);
+        }
+        catch (IOException e) {
+            // The configuration itself is saved. A backup older than the file must not be served
+            // later, so it is dropped.
+            logger.warn("Could not update the backup {}", backup, e);
+            backup.delete();
         }
     }
 
     private <T> T getConfiguration(File file, Class<T> valueType) {
         // Checked before the cache, so a deleted file reads as null even while an older object is
-        // still cached.
+        // still cached. The backup is not consulted here, so deleting a file still resets it.
         if(!file.exists()){
             return null;
         }
@@ -173,15 +201,17 @@
             return value;
         }
         catch (ExecutionException | InvalidCacheLoadException e) {
-            // The cache refuses the null of a file that could not be read, as InvalidCacheLoadException.
+            // The cache refuses the null of a file that could not be read from itself or from its
+            // backup, as InvalidCacheLoadException.
             logger.error("Could not read the configuration {}", file, e);
             return null;
         }
     }
 
     /**
-     * Cache loader: an error is logged here and again by getConfiguration when the cache rejects
-     * the null.
+     * Cache loader: when the file cannot be parsed, the backup kept by the last successful write is
+     * read instead. If neither can be read, the error is logged here and again by getConfiguration
+     * when the cache rejects the null.
      */
     private <T> Object readConfiguration(File file, Class<T> valueType) {
         try {
@@ -189,7 +219,50 @@
         }
         catch (IOException e) {
             logger.error("Could not read the configuration {}", file, e);
-            return null;
-        }
+        }
+
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            Object value = objectMapper.readValue(backup, valueType);
+            logger.warn("Using the backup {} in place of the unreadable configuration {}", backup, file);
+            return value;
+        }
+        catch (IOException e) {
+            logger.error("Could not read the backup {}", backup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to the target, forces it to disk and then moves it
+     * over the target, so readers see either the old or the new file and never a partial one.
+     */
+    private void writeAtomically(File target, byte[] content) throws IOException {
+        File temp = siblingFile(target, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // After a successful move the temporary file is gone; otherwise the partial copy is
+            // dropped. File.delete does not throw, so it cannot hide the original failure.
+            temp.delete();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 }
